The app bar's four button slots do not offer the same things. Only the second right slot can be given a text label, the second left slot cannot be filled in one call at all, and a slot showing text cannot be turned back into an icon in one call. Hiding a slot also hides just its button, so a label such as "Complete" can stay on screen with nothing behind it. Every slot should accept either an icon or a text, allow rewording its label alone, and appear or disappear as a whole. Existing calls must keep working.

Each slot in this bar is a pair of views: an ImageButton that takes the clicks and a TextView that carries a label. The public methods treat that pair unevenly. The combined setters for the first left and first right slots empty the label and fill in the button, the one for the second right slot does the reverse, and the second left slot has only the separate icon, listener and visibility setters. What a screen can show therefore depends on which position it happens to use.

The visibility setters are the part that actually misbehaves. All four of them write only to the ImageButton, choosing VISIBLE or GONE, and never touch the label. For a slot holding an icon that is enough, since its label is empty. For the second right slot, which is filled with text, it means the request to hide the slot removes the clickable view and leaves the words.

Take setRightSecondButton("Complete", l) followed by setVisibleRightSecondButton(false). Under the present lines the label's text becomes "Complete", the image is cleared with resource 0, the listener is attached and the button becomes VISIBLE; the second call then sets the button to GONE. Nothing has changed the label, so it still holds "Complete" with whatever visibility it had. With the new lines the second call sets both the button and the label to GONE, and passing true later brings both back with the text intact.

The other awkward case is changing a slot's kind. If the second right slot holds "Complete" and a screen calls setRightSecondButtonIcon with a drawable, the button gets the image while the label keeps its text, so the two probably end up drawn together. There is no single call that swaps the text for an icon. With an icon variant of setRightSecondButton the label becomes an empty string, the button gets the drawable and the new listener, and the slot is shown.

The cause behind both problems is that the rule "a slot is a button plus its label" is written nowhere. It is spelled out by hand in three combined setters and forgotten in the visibility ones. So I want that rule in one place: one private helper that shows an icon in a slot, one that shows a text, and one that sets the visibility of both views. Each public method then only names the pair it works on.

I consider copying the existing pattern into the missing combinations instead. That would be five more methods of four statements each, plus a second branch in every visibility setter, and the next omission would be just as easy to make. A small slot class holding the two views is the other candidate, but it would sit beside the existing view fields and duplicate them for little gain. Helpers taking the button and the label as parameters fit the file as it stands.

For the public side I overload the combined setter names rather than invent new ones. The second right slot already takes a String and the first slots already take an int, so a String variant and an int variant per slot reads naturally. An int resource and a String cannot be confused by overload resolution, so calls such as setLeftFirstButton(R.drawable.ico_appbar_close, ...) in the base activity and fragment still bind to the icon form, and the notification screen's setRightSecondButton(getString(R.string.complete), ...) still binds to the text form.

I also want a way to change only the wording of a label, matching the icon setters that already change only the image. Without it, a screen that merely updates its label has to hand over the click listener again. These setters deliberately leave the icon and the visibility alone. A label in a hidden slot can therefore be reworded while hidden, and it shows the new words when the slot is next made visible.

The separate icon setters stay exactly as they are. It is tempting to have them clear the label too, but they accept resource 0 as a way of clearing the image, and a screen may legitimately combine an image with a text by using the narrow methods. The combined setters are the ones that promise a single kind of content, so the clearing belongs there.

On visibility I keep GONE for both views, in line with the existing choice that a hidden button takes no layout space. An INVISIBLE label would keep its width and could still push neighbouring views around. When a slot is shown, the label becomes VISIBLE even if it is empty. The present code empties labels to get rid of them rather than hiding them, which suggests the layout probably leaves them visible already, so an icon slot should look as it does today; this is worth checking against the layout.

One interaction needs care. The bar hands out its buttons through getters, and the notification screen keeps the second right one. Code that hides a slot through the bar's setter and then shows it by calling setVisibility on the button itself would get the button back without its label. Code that uses only one of the two routes does not hit this. Before this goes in, the places that toggle buttons obtained that way have to be checked, and any that mix the routes should use the bar's setter for both directions.

Changing the button directly still leaves the label untouched, as now. The bar cannot notice that without listening to visibility changes on its children, which would be a good deal of machinery for something the setters already answer. The comment on the visibility setter should say that the label follows, so that the setter is the obvious thing to reach for.

Two existing comments stop being true and need rewording. The class comment describes which slots clear their label and which clears its icon, and that split disappears. The comment on the second right slot says it takes text instead of an icon, which becomes only one of its two forms. The remark about GONE also has to speak of the slot rather than only the button. A null text needs no special handling, because TextView treats null as empty and the second right slot already passes its argument straight through.

Tests should run the same cases over all four slots, since an easy mistake here is pairing a button with the wrong label. For each slot: showing a text leaves the button without a drawable, the label with the text, and both VISIBLE; showing an icon afterwards empties the label; hiding sets both views to GONE; showing again restores them with the content unchanged. A click on the button should reach the listener passed last, and rewording the label should leave that listener in place.

@@ -3,9 +3,9 @@
  * buttons, four text labels and divider, then applies the title, background and divider visibility
  * from XML attributes. Inflation has to run before the attributes are handled, because the setters
  * called from initTypeAttr write to the cached views. Callers then configure each button slot
- * through public setters for icon, click listener and visibility. The combined setters for
- * left-first and right-first clear that slot's text label, while the right-second one sets its
- * label text and clears the icon instead.
+ * through public setters for icon, label text, click listener and visibility. Each slot also has two
+ * combined setters, one taking an icon and one taking a text, and each of them clears the other kind
+ * of content. The visibility setters show or hide a slot's button and label together.
  */
 package com.milalix.hellomarket.ui.component.view;
 
@@ -135,10 +135,22 @@
      * with l handling its clicks.
      */
     public void setLeftFirstButton(int src, View.OnClickListener listener) {
-        mTextLeftFirst.setText("");
-        setLeftFirstButtonIcon(src);
-        setLeftFirstButtonClickListener(listener);
-        setVisibleLeftFirstButton(true);
+        showSlotIcon(mButtonLeftFirst, mTextLeftFirst, src, listener);
+    }
+
+    /**
+     * The slot's icon is cleared, so the slot shows only the text. The button is still made visible
+     * and receives the click listener.
+     */
+    public void setLeftFirstButton(String text, View.OnClickListener listener) {
+        showSlotText(mButtonLeftFirst, mTextLeftFirst, text, listener);
+    }
+
+    /**
+     * Changes only the label. The icon, click listener and visibility of the slot stay as they are.
+     */
+    public void setLeftFirstButtonText(String text) {
+        mTextLeftFirst.setText(text);
     }
 
     public void setLeftFirstButtonIcon(int src) {
@@ -146,24 +158,44 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so a hidden button takes no layout space.
+     * The slot's label follows its button. GONE is used rather than INVISIBLE, so a hidden slot
+     * takes no layout space.
      */
     public void setVisibleLeftFirstButton(boolean visible) {
-        if (visible) mButtonLeftFirst.setVisibility(VISIBLE);
-        else mButtonLeftFirst.setVisibility(GONE);
+        setSlotVisible(mButtonLeftFirst, mTextLeftFirst, visible);
     }
 
     public void setLeftFirstButtonClickListener(View.OnClickListener listener) {
         mButtonLeftFirst.setOnClickListener(listener);
     }
 
+    /**
+     * Shows only the icon in this slot and clears its text label.
+     */
+    public void setLeftSecondButton(int src, View.OnClickListener listener) {
+        showSlotIcon(mButtonLeftSecond, mTextLeftSecond, src, listener);
+    }
+
+    /**
+     * Shows only the text in this slot and clears its icon.
+     */
+    public void setLeftSecondButton(String text, View.OnClickListener listener) {
+        showSlotText(mButtonLeftSecond, mTextLeftSecond, text, listener);
+    }
+
+    /**
+     * Changes only the label. The icon, click listener and visibility of the slot stay as they are.
+     */
+    public void setLeftSecondButtonText(String text) {
+        mTextLeftSecond.setText(text);
+    }
+
     public void setLeftSecondButtonIcon(int src) {
         mButtonLeftSecond.setImageResource(src);
     }
 
     public void setVisibleLeftSecondButton(boolean visible) {
-        if (visible) mButtonLeftSecond.setVisibility(VISIBLE);
-        else mButtonLeftSecond.setVisibility(GONE);
+        setSlotVisible(mButtonLeftSecond, mTextLeftSecond, visible);
     }
 
     public void setLeftSecondButtonClickListener(View.OnClickListener listener) {
@@ -171,10 +203,21 @@
     }
 
     public void setRightFirstButton(int src, View.OnClickListener listener) {
-        mTextRightFirst.setText("");
-        setRightFirstButtonIcon(src);
-        setRightFirstButtonClickListener(listener);
-        setVisibleRightFirstButton(true);
+        showSlotIcon(mButtonRightFirst, mTextRightFirst, src, listener);
+    }
+
+    /**
+     * Shows only the text in this slot and clears its icon.
+     */
+    public void setRightFirstButton(String text, View.OnClickListener listener) {
+        showSlotText(mButtonRightFirst, mTextRightFirst, text, listener);
+    }
+
+    /**
+     * Changes only the label. The icon, click listener and visibility of the slot stay as they are.
+     */
+    public void setRightFirstButtonText(String text) {
+        mTextRightFirst.setText(text);
     }
 
     public void setRightFirstButtonIcon(int src) {
@@ -182,8 +225,7 @@
     }
 
     public void setVisibleRightFirstButton(boolean visible) {
-        if (visible) mButtonRightFirst.setVisibility(VISIBLE);
-        else mButtonRightFirst.setVisibility(GONE);
+        setSlotVisible(mButtonRightFirst, mTextRightFirst, visible);
     }
 
     public void setRightFirstButtonClickListener(View.OnClickListener listener) {
@@ -191,14 +233,25 @@
     }
 
     /**
-     * This slot takes text instead of an icon. The label gets the text, and resource 0 clears the
-     * button's image. The button is still made visible and still receives the click listener.
+     * Shows only the icon in this slot and clears its text label.
+     */
+    public void setRightSecondButton(int src, View.OnClickListener listener) {
+        showSlotIcon(mButtonRightSecond, mTextRightSecond, src, listener);
+    }
+
+    /**
+     * Shows only the text in this slot and clears its icon. The button is still made visible and
+     * still receives the click listener.
      */
     public void setRightSecondButton(String text, View.OnClickListener listener) {
+        showSlotText(mButtonRightSecond, mTextRightSecond, text, listener);
+    }
+
+    /**
+     * Changes only the label. The icon, click listener and visibility of the slot stay as they are.
+     */
+    public void setRightSecondButtonText(String text) {
         mTextRightSecond.setText(text);
-        setRightSecondButtonIcon(0);
-        setRightSecondButtonClickListener(listener);
-        setVisibleRightSecondButton(true);
     }
 
     public void setRightSecondButtonIcon(int src) {
@@ -206,8 +259,7 @@
     }
 
     public void setVisibleRightSecondButton(boolean visible) {
-        if (visible) mButtonRightSecond.setVisibility(VISIBLE);
-        else mButtonRightSecond.setVisibility(GONE);
+        setSlotVisible(mButtonRightSecond, mTextRightSecond, visible);
     }
 
     public void setRightSecondButtonClickListener(View.OnClickListener listener) {
@@ -221,4 +273,35 @@
         if (visible) mViewAppBarDivider.setVisibility(VISIBLE);
         else mViewAppBarDivider.setVisibility(GONE);
     }
+
+    /**
+     * Fills a slot with an icon and shows it. The label is emptied, so text from an earlier use of
+     * the slot does not stay next to the icon.
+     */
+    private void showSlotIcon(ImageButton button, TextView label, int src, View.OnClickListener listener) {
+        label.setText("");
+        button.setImageResource(src);
+        button.setOnClickListener(listener);
+        setSlotVisible(button, label, true);
+    }
+
+    /**
+     * Fills a slot with a text and shows it. Resource 0 clears the button's image, while the button
+     * itself stays visible because it is the view that takes the clicks.
+     */
+    private void showSlotText(ImageButton button, TextView label, String text, View.OnClickListener listener) {
+        label.setText(text);
+        button.setImageResource(0);
+        button.setOnClickListener(listener);
+        setSlotVisible(button, label, true);
+    }
+
+    /**
+     * A slot is its button and its label, so both always get the same visibility.
+     */
+    private void setSlotVisible(ImageButton button, TextView label, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
